When the event popup is recreated while a banner is on screen, for example after a rotation or when the system restores the activity, the user loses their place. Where the banner walk resumes depends on cursor state inside the list object that came in through the intent, not on anything the popup keeps itself. A ticked "don't show again" box is also lost, so the next dismissal stores the one-day default instead of the user's choice. After recreation the popup should show the same banner again with the box still ticked when it was ticked, and still skip banners already dismissed.

Today the popup walks its banners through popupBannerList.hasNext and popupBannerList.getNext. The only thing that knows which banner is on screen is the list object that loadEventInfo pulls from the intent extra, plus the currentBanner field. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass.

On recreation, onCreate reads the "eventInfo" extra from the intent again and calls showNext. Depending on how the platform hands back that extra, the list is either a fresh copy whose cursor starts at the front, or probably the same already-unparcelled object whose cursor has moved past the banner being shown. In the first case the walk happens to land on the right banner, because earlier banners were dismissed and carry stored reopen times. In the second case getNext moves past the banner the user was looking at, and no reopen time has been saved for it. So the user silently skips a banner, and it comes back on the next launch. I don't want the result to depend on hidden cursor state I can't control from here.

The check box has a second problem. Android restores a CheckBox's checked state itself after onCreate. But the thumbnail is loaded again, and ThumbnailListener drives showLoading, which deliberately calls setChecked(false) so one banner's choice does not carry over to the next. That probably runs after the framework restore, so the tick is wiped. When the user then presses back, saveDismissChoice sees an unchecked box and picks AFTER_24HOUR_REOPEN.

Here is a concrete case. Banner A has sequence 12 and dismiss days 3, and banner B has sequence 13 and dismiss days 0. The user ticks the box on A, rotates, and presses back. Under the current lines the tick is gone, so computeReopenTime returns now plus 86,400,000 and availableReopenTime_12 gets that value instead of now plus 259,200,000. A shows up again a day later even though the user asked for three. If the cursor had also advanced, B would appear right after rotation and A would get no stored time at all.

I'll give the activity its own cursor. In loadEventInfo I copy popupBannerList.getPopupBannerList() into a local ArrayList of BasePopupBanner, and I keep an int nextIndex, the position of the next banner to examine. findNextBanner becomes a loop: while nextIndex is inside the list, it sets currentBanner to that entry, moves nextIndex forward, and returns true as soon as isBannerAvailable agrees. Otherwise it returns false with currentBanner left on the last banner examined, just as before. The banner on screen is always at nextIndex minus one, and an int in a Bundle can hold that exactly.

I considered keeping hasNext and getNext and, on restore, calling getNext the saved number of times. That only works if the restored list always starts with a fresh cursor, and the uncertain case is exactly the one I'm guarding against. Copying the list from getPopupBannerList gives the same order that hasAvailableBanner already iterates in start, and getNext probably walks that order too. It also drops the recursion, which was one stack frame per skipped banner. I keep the popupBannerList field, because it is still the deserialized source and removing it brings no benefit.

For saving, onSaveInstanceState stores nextIndex minus one under a private key whenever a banner has been picked, meaning nextIndex is above zero. It also stores whether the box is checked. The checked flag must be trustworthy, though. Between saveDismissChoice for the old banner and showLoading for the new one, the box can still show the old banner's tick. So I track a bannerShown flag that showBanner sets and showLoading clears, and I save the box as checked only while a banner is actually being displayed. If state is saved mid-load, the index still goes in but the box is recorded as unchecked, which matches what showLoading is about to do anyway.

For restoring, onCreate calls a restore step just before showNext. It reads the saved index and ignores it when it is negative or outside the list, so a missing or mismatched bundle falls back to starting at the front. Otherwise it puts nextIndex back at that index, so findNextBanner examines the banner that was on screen again. Since no reopen time was stored for it, isBannerAvailable still returns true, because the default stored value is one day in the past. If the box was checked, I remember the index it belongs to rather than a bare boolean.

That index matters for an edge case. If the restored banner somehow stops being eligible before it is re-examined, for instance because another popup instance wrote a reopen time for it, findNextBanner moves on to a later banner. A bare "restore the tick" flag would then apply the tick to a banner the user never ticked. So showBanner reapplies the check only when nextIndex minus one equals the remembered index, and it clears the remembered index after the first showBanner either way. I also reapply it only when the banner's dismiss days are zero or more, because a negative value hides the layout. A hidden but checked box would make saveDismissChoice choose DO_NOT_SHOW, and computeReopenTime would then fall through to currentTime instead of adding a day.

The reapply goes in showBanner, after updateDismissOption, rather than in onCreate. showLoading's clearing has to stay, since it stops one banner's choice leaking into the next, and it will keep running before the banner appears. showBanner is the one point where the restored banner is on screen with its option visible. The comment in showLoading stays true, and I add one line in showBanner explaining why the tick comes back there.

Under the new lines the earlier example plays out like this. After rotation the bundle holds index 0 and checked true. Restore sets nextIndex to 0 and remembers index 0. findNextBanner picks A and leaves nextIndex at 1. showLoading clears the box and sets bannerShown false, then showBanner ticks it again because index 0 matches and A's dismiss days of 3 are not negative. Back then stores now plus 259,200,000 under availableReopenTime_12 and moves on to B. If the user had not ticked the box, the bundle holds index 0 and checked false, A is shown again unticked, and back stores now plus 86,400,000, the same as today.

Nothing callers depend on changes. start, hasAvailableBanner and isBannerAvailable behave as they do now. The preference file name, the key format and the stored values are untouched, and the methods that EventPopupClickListener and ThumbnailListener call keep their names and meaning. showNext still does nothing once dismissed. A first launch without saved state walks the list from index 0, exactly as the hidden cursor probably did. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Recreating the activity while banner A is shown brings back A, not B. A checked box survives recreation and leads to the dismiss-days reopen time on back. An unchecked box still produces the one-day delay. A saved index past the end of the list is ignored and the walk restarts from the front. A banner that is no longer eligible at restore time is skipped and does not inherit the tick. It would also be worth checking that pressing back through every banner after a restore still finishes the activity, since findNextBanner must still return false once nextIndex reaches the end.

@@ -33,6 +33,8 @@
 import com.peldatia.android.linedeco.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventPopup extends BaseActivity {
 
@@ -46,8 +48,29 @@
         TAG = EventPopup.class.getSimpleName();
     }
 
+    private static final String STATE_BANNER_INDEX = "eventPopup_bannerIndex";
+    private static final String STATE_DO_NOT_SHOW_CHECKED = "eventPopup_doNotShowChecked";
+
     private BasePopupBannerList popupBannerList;
     BasePopupBanner currentBanner;
+    /**
+     * Banners copied from popupBannerList in order, walked with nextIndex so the position can be
+     * saved and restored with the activity.
+     */
+    private List<BasePopupBanner> banners;
+    /**
+     * Position in banners of the next banner to examine; once a banner is picked it sits at
+     * nextIndex - 1.
+     */
+    private int nextIndex = 0;
+    /**
+     * Index of a restored banner whose check box was ticked before recreation, or -1.
+     */
+    private int restoreCheckedIndex = -1;
+    /**
+     * True while a banner is on screen, false while its thumbnail is loading.
+     */
+    private boolean bannerShown = false;
 
     private ProgressBar progressBar;
     private VolleyImageView eventImage;
@@ -86,7 +109,34 @@
             closeButton.setOnClickListener(clickListener);
             doNotShowAgainCheckBox = (CheckBox) findViewById(R.id.eventPopupDialog_doNotShowAgainCheckBox);
 
+            restoreState(savedInstanceState);
             showNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banners != null && nextIndex > 0) {
+            // The banner on screen sits at nextIndex - 1; its check box only counts once it is
+            // shown, since during loading it may still hold the previous banner's choice.
+            outState.putInt(STATE_BANNER_INDEX, nextIndex - 1);
+            outState.putBoolean(STATE_DO_NOT_SHOW_CHECKED, bannerShown && doNotShowAgainCheckBox.isChecked());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= banners.size()) {
+            return;
+        }
+        // The banner that was on screen is examined again, since no reopen time was stored for it.
+        nextIndex = savedIndex;
+        if (savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHECKED, false)) {
+            restoreCheckedIndex = savedIndex;
         }
     }
 
@@ -105,17 +155,19 @@
     }
 
     /**
-     * Recurses past ineligible banners. For example, with banner A (reopen time in the future) and
-     * banner B (no stored time), A is skipped and currentBanner ends on B. Returns false when the
-     * list runs out, leaving currentBanner on the last banner examined.
+     * Walks forward from nextIndex past ineligible banners. For example, with banner A (reopen
+     * time in the future) and banner B (no stored time), A is skipped and currentBanner ends on B.
+     * Returns false when the list runs out, leaving currentBanner on the last banner examined.
      */
     private boolean findNextBanner() {
-        if (!popupBannerList.hasNext()) {
-            return false;
-        }
-        currentBanner = popupBannerList.getNext();
-        boolean availableBanner = isBannerAvailable(this, currentBanner, false);
-        return availableBanner || findNextBanner();
+        while (nextIndex < banners.size()) {
+            currentBanner = banners.get(nextIndex);
+            nextIndex++;
+            if (isBannerAvailable(this, currentBanner, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener clickListener = new EventPopupClickListener(this);
@@ -126,6 +178,7 @@
         doNotShowAgainLayout.setVisibility(View.INVISIBLE);
         // The check box is cleared so one banner's choice does not carry over to the next.
         doNotShowAgainCheckBox.setChecked(false);
+        bannerShown = false;
         goButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
@@ -134,6 +187,14 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         updateDismissOption(currentBanner);
+
+        // A tick saved before recreation comes back only on the same banner and only when the
+        // option is offered, since showLoading has just cleared it.
+        if (restoreCheckedIndex >= 0 && restoreCheckedIndex == nextIndex - 1 && currentBanner.getDismissDays() >= 0) {
+            doNotShowAgainCheckBox.setChecked(true);
+        }
+        restoreCheckedIndex = -1;
+        bannerShown = true;
 
         // Go is hidden when the banner's end page is null or empty, since openBanner would have no
         // target.
@@ -187,6 +248,10 @@
                 Logger.e(TAG, "wrong Event Info Bundle _Err : " + serializable);
             } else {
                 popupBannerList = (BasePopupBannerList) serializable;
+                banners = new ArrayList<BasePopupBanner>();
+                for (BasePopupBanner basePopupBanner : popupBannerList.getPopupBannerList()) {
+                    banners.add(basePopupBanner);
+                }
                 isValid = true;
             }
         }
